The generated API documentation labels scope and scopeName identically, and the labels for operationType, scope and state never say that these are codes. Every code and display-name pair should have clearly distinct labels, so that integrators do not use the wrong field.

The value text in each ApiModelProperty annotation is what a client developer reads to tell one field from another. Today scope and scopeName both carry "操作范围", so the documentation describes two different strings as the same thing. It looks like a copied annotation that was never finished, because stateName already reads "操作状态名称". The code side of the pairs is vague too: operationType is labelled just "操作类型" and state just "操作状态", although the comment under operationType already speaks of a code and its display name.

The smallest repair would be to change only the scopeName label. That removes the exact duplicate, but a reader would still have to guess that the bare label means the code. I prefer to mark both sides: the three code fields end in 编码 and scopeName ends in 名称, as stateName does. Merging each pair into one nested object would also make the relation obvious, but it would change the JSON shape and break clients, which is far too much for a labelling fault.

For scope the documentation gives "操作范围" now and will give "操作范围编码"; for scopeName it gives the same "操作范围" now and will give "操作范围名称". For state, "操作状态" becomes "操作状态编码". Field names, types and order stay as they are, so the accessors and the serialized properties are unaffected, and BusinessObjectConvert can keep mapping into this type as it does today. The only visible difference is the documentation text for operationType, scope, scopeName and state. Anything that matches on those label texts would notice, which is unlikely but worth checking.

The source comments should carry the same rule, so I extend the existing remark to cover the scope and state pairs and add a short one at each code field. A useful test reads the annotations by reflection and asserts that the labels within each of the three pairs differ, with scope and scopeName as the case that fails at present.

@@ -34,21 +34,27 @@
     private String defaultName;
     @ApiModelProperty(value = "详细描述")
     private String detail;
-    @ApiModelProperty(value = "操作类型")
+    @ApiModelProperty(value = "操作类型编码")
     private String operationType;
     /**
      * The code and its display name are kept as separate strings, so a client can show the name
-     * without its own lookup table.
+     * without its own lookup table. The scope and state pairs below follow the same rule.
      */
     @ApiModelProperty(value = "操作类型名称")
     private String operationTypeName;
     @ApiModelProperty(value = "是否自动过滤权限字段")
     private Boolean fieldPermissionAutoFilter;
-    @ApiModelProperty(value = "操作范围")
+    /**
+     * The scope's code; compare on this value, since scopeName is only the text to show.
+     */
+    @ApiModelProperty(value = "操作范围编码")
     private String scope;
-    @ApiModelProperty(value = "操作范围")
+    @ApiModelProperty(value = "操作范围名称")
     private String scopeName;
-    @ApiModelProperty(value = "操作状态")
+    /**
+     * The state's code; compare on this value, since stateName is only the text to show.
+     */
+    @ApiModelProperty(value = "操作状态编码")
     private String state;
     @ApiModelProperty(value = "操作状态名称")
     private String stateName;
